Tapping Save in the save dialog goes straight to writing, even when the path shown already holds a picture. The user gets no hint that the earlier picture is about to be replaced, and it may be the only copy. When the chosen format leads to an existing, non-empty file, the user should be asked before anything is saved. Declining should return them to the dialog with their choices intact, so they can pick the other format or leave. Quick saves, which trigger the save button without showing the dialog, must keep saving without a question.

The click handler on the save button dismisses the dialog first, then works out which size is checked, then builds a SaveOptions and calls onSave. At no point does it look at the file the picture is headed for. The dialog does know that path, because the format listener puts withFormat(outputPath, ...) into the path text. So the user can read the destination but is never told that something is already there.

That matters because replacing a file cannot be undone from here. The callback receives a size, a format and the isSaved flag, and nothing in those says that the target is occupied. The writing code probably just opens the path and overwrites it. The save dialog is the last point where the user is still making decisions, so the question belongs here.

The early dismiss is the structural obstacle. If the user declines, they should land back on the same dialog with the same size, format and tick box, which only works if it has not been closed yet. I therefore resolve the size while the dialog is still up and move the dismissal into the two outcomes that really end it: the error branch and the save itself. Each still dismisses before its callback runs, so a callback that opens its own progress window sees the same order as today.

Not every click comes from a person. The editor activity builds a SaveDialog with remembered options and calls performClick on saveButton as a quick save, without the dialog being on screen. A question there would break the promise of "don't ask again". The condition is dialog.isShowing() together with an occupied target: a dialog that was never shown reports false, so the quick save goes directly to save(size). This also keeps callers free of any new argument.

I consider a passive warning in the path text instead. It would be smaller, but that text is easy to overlook, and the tap on Save would still replace the file at once. Choosing a fresh name automatically is the other option, but SaveOptions is built from only a size and a format here, so the dialog has no way to hand a different path to the callback. A confirmation works within what the callback already accepts.

The check has to use the very path the dialog displays. Both go through withFormat with the same outputPath, and I put the choice between ".jpg" and ".png" into selectedFormat() so the path text, the check and the SaveOptions cannot drift apart. Take outputPath "/a/b.jpg" with a finished picture at that location and JPG chosen. Under the present handler the dialog closes and onSave runs with ".jpg" straight away. With the new one holdsPicture("/a/b.jpg") is true, the question appears with that path in it, and onSave runs only after OK.

Take the same outputPath with PNG chosen and no file at "/a/b.png". withFormat gives "/a/b.png", the isFile() test fails, and save(size) runs immediately with ".png", just as it does now. This is also why returning to the dialog after Cancel is useful: switching format can be all it takes to keep both pictures. A path ending in ".jpeg" is left alone by the pattern in withFormat, so the check looks at that unchanged path for either format, matching what the text displays.

I count only a regular file with a length above zero as a picture. Some code reserves an output name by creating an empty file in advance, and asking about replacing that would be confusing, since nothing is lost. withFormat returns null for a null path, and passing null to the File constructor would throw, so holdsPicture treats null as unoccupied and the click proceeds to onSave as it does now. If the app is not allowed to see the file, the length reads as zero and the save goes ahead without asking, which is no worse than today.

When no button is checked, or the size list is empty, the index is out of range and onError is called. That test stays ahead of the file check. There is no point in asking someone to approve a replacement that then fails for want of a size.

The question itself is a plain AlertDialog on the same activity, with the platform's own OK and Cancel strings, so those two labels are translated already. The message is a literal in English, because a string resource would have to be added outside this class; moving it to resources is a reasonable follow-up. Cancel has no listener, since closing the question is all it needs to do: the save dialog underneath was never dismissed. The Back key behaves the same way.

The final step lives in save(SaveSize), reached from both the direct route and the OK button. It reads selectedFormat() and rememberBox at that moment. The question sits on top of the save dialog and takes the input, so those widgets should not change between the tap and the answer. The meaning of the second argument to onSave is untouched: unticked passes true, ticked passes false. One consequence deserves stating: if the user ticks "don't ask again", later quick saves will replace files silently, which is what they do at present.

A test should cover the combinations that decide the outcome. With the dialog shown and a non-empty file at the target, a click must call nothing until OK, then onSave exactly once with the selected size and format. Cancel must leave the dialog showing and the callback untouched. A missing file, an empty file and a null path must each save without a question. A performClick on a dialog that was never shown must call onSave immediately even when the target is occupied, and an empty size list must still dismiss and report onError.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with one radio button per offered size and a JPG/PNG choice, and shows the
  * output path with the chosen extension. The constructor preselects the size whose mode matches
- * and the given format. Save dismisses the dialog and maps the checked button back to its SaveSize
- * by position, then calls onSave, or onError when no size can be resolved.
+ * and the given format. Save maps the checked button back to its SaveSize by position and, when
+ * the shown dialog would replace a picture, asks first. Then it dismisses the dialog and calls
+ * onSave, or onError when no size can be resolved.
  */
 package applib.base.common.save;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,12 +22,14 @@
 
 import com.camera12.iphone12.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Asks for the size and format a picture is saved in. The sizes come from the caller; mode and
  * format preselect one of them. Save hands the choice to the callback; "don't ask again" makes it
- * the remembered one (isSaved false).
+ * the remembered one (isSaved false). If the output path already holds a picture, the user has to
+ * agree to replacing it. Clicking saveButton without showing the dialog saves without asking.
  */
 public class SaveDialog {
     private final Dialog dialog;
@@ -70,7 +75,7 @@
         CompoundButton.OnCheckedChangeListener showPath = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                pathView.setText(withFormat(outputPath, jpgButton.isChecked() ? ".jpg" : ".png"));
+                pathView.setText(withFormat(outputPath, selectedFormat()));
             }
         };
         // Both format buttons share one listener, attached before the format is preselected so
@@ -81,20 +86,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // The button's position among the group's children is the index into sizes, so the
                 // group must hold only the buttons added above, in list order; no checked button
                 // gives -1.
                 int index = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
                 if (index < 0 || index >= SaveDialog.this.sizes.size()) {
+                    dialog.dismiss();
                     SaveDialog.this.callback.onError();
                     return;
                 }
-                SaveOptions options = new SaveOptions(SaveDialog.this.sizes.get(index),
-                        jpgButton.isChecked() ? ".jpg" : ".png");
-                // An unticked "don't ask again" box passes isSaved true, and a ticked one passes
-                // false.
-                SaveDialog.this.callback.onSave(options, !rememberBox.isChecked());
+                SaveSize size = SaveDialog.this.sizes.get(index);
+                String path = withFormat(outputPath, selectedFormat());
+                // A click while the dialog is not on screen is a quick save with remembered
+                // options, which must not ask anything.
+                if (dialog.isShowing() && holdsPicture(path)) {
+                    confirmReplace(activity, size, path);
+                } else {
+                    save(size);
+                }
             }
         });
     }
@@ -106,6 +115,39 @@
         return path == null ? null : path.replaceFirst("\\.(jpg|png)$", format);
     }
 
+    private String selectedFormat() {
+        return jpgButton.isChecked() ? ".jpg" : ".png";
+    }
+
+    /** Whether saving to path would replace a picture. An empty file only reserves the name. */
+    private static boolean holdsPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Asks on top of the open dialog, so that Cancel leads back to it with the choices kept. */
+    private void confirmReplace(Activity activity, final SaveSize size, String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Replace the existing picture?\n" + path)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        save(size);
+                    }
+                })
+                .show();
+    }
+
+    private void save(SaveSize size) {
+        dialog.dismiss();
+        // An unticked "don't ask again" box passes isSaved true, and a ticked one passes false.
+        callback.onSave(new SaveOptions(size, selectedFormat()), !rememberBox.isChecked());
+    }
+
     public void showDialog() {
         dialog.show();
     }
